The supplier tests check only the successful save and the successful payment. They never confirm that the refused first save sent the same values as the retry. They also never confirm that the payment tap rejected for a missing account sent nothing, or that the reloaded ledger is still for the paid supplier. These cases should be pinned down.

In the add flow the test fills the form and gets a refusal on the first tap. It then taps again and checks only the second save request (index 1) for Name, FirstMoney and IsStop. The comment says the form still holds the same values, but nothing checks what the refused request carried. If the form cleared or altered a field after a refusal, the retry could differ and the test would not notice. The payment flow has a similar gap. The first tap without an account checks only the toast "请选择付款账户". It does not check that no "601021263A" request went out. After paying, the ledger reload is awaited, but its SupplierId is never looked at.

I keep to what the file already uses. TestSupport.awaitRequests returns the recorded requests in order, and the file already indexes into it. So I can read index 0 of the save requests as the refused one and compare its fields with index 1. I can also assert the size of the list returned once the expected count is reached. Comparing the refused and the retried fields directly states the retry promise better than repeating literal values. I still pin Name to "供应商乙" on the refused request so both requests cannot be wrong together.

For the payment I assert that awaiting one "601021263A" request yields a list of size 1. I also read SupplierId from the second "601021262" request. Both checks probably rely on awaitRequests returning everything recorded so far, which the existing .get(2) after awaiting 3 suggests. No existing assertion is loosened or removed.

Here is what the new checks catch. Suppose the account check were skipped and the first tap posted a payment. Today the test would already fail, because index 0 would be that stray request, which was sent before any account was chosen and so cannot carry PayTypeId "P1". The new size check comes after that PayTypeId check, so it is not what fails. Suppose instead the refused save had sent FirstMoney "" while the retry sent "100". Today that passes, and now it fails on the FirstMoney comparison.

@@ -98,6 +98,14 @@
         b.btn.performClick();
         // Index 1 is the second save, because index 0 was the refused one.
         Map<String, String> added = TestSupport.awaitRequests(backend, "60102011702", 2).get(1);
+        // The refused try carried the same values as the retry, since the form kept them.
+        Map<String, String> refused = TestSupport.awaitRequests(backend, "60102011702", 2).get(0);
+        assertEquals("供应商乙", refused.get("Name"));
+        assertEquals(added.get("Name"), refused.get("Name"));
+        assertEquals(added.get("FirstMoney"), refused.get("FirstMoney"));
+        assertEquals(added.get("IsStop"), refused.get("IsStop"));
+        // Exactly two saves so far: the refusal did not cause a hidden resend.
+        assertEquals(2, TestSupport.awaitRequests(backend, "60102011702", 2).size());
         assertEquals("供应商乙", added.get("Name"));
         assertEquals("100", added.get("FirstMoney"));
         // A new supplier is sent with IsStop "0".
@@ -165,8 +173,10 @@
         assertEquals("S1", paid.get("SupplierId"));
         assertEquals("P1", paid.get("PayTypeId"));
         assertEquals("50", paid.get("PayMoney"));
-        // After paying, the pay screen closes and the ledger is requested again.
+        // The tap refused for the missing account sent nothing, so this is the only payment.
+        assertEquals(1, TestSupport.awaitRequests(backend, "601021263A", 1).size());
+        // After paying, the pay screen closes and the ledger is requested again for the same supplier.
         assertTrue(pay.isFinishing());
-        TestSupport.awaitRequests(backend, "601021262", 2);
+        assertEquals("S1", TestSupport.awaitRequests(backend, "601021262", 2).get(1).get("SupplierId"));
     }
 }
